The feedback screen gives almost no way to tell what happened when a submission does not go through. A transport failure is swallowed without a trace. A server reply with a status other than "1" leaves only a toast. Request-building errors are only printed as a stack trace. The login redirects also pass silently. The one log line that exists uses a meaningless tag and dumps the user's full feedback text. Each outcome should leave a clear, consistently tagged log entry. The feedback text itself should stay out of the log.

The screen's job is small. It finds the logged-in user and, if there is none, sends the person to the login screen. It reads and trims the text field, then posts three parameters and reacts to the status in the reply. Almost every one of these steps can end without success, and right now nearly all of them end without a log entry. The only log call is Log.i("aaaaa", params + "= nihao"). It sits between the puts in requestFeedBack, uses a tag nobody would filter on, and prints the whole parameter map, including the raw feedback text.

The worst silent path is onResponseFailure. Its body is empty, and the comment above it says transport failures are ignored. The person sees nothing, the screen stays open, and logcat stays empty too. If the endpoint is unreachable or answers with an HTTP error, nothing records why. The HttpException and the msg string that the callback receives carry exactly the information a maintainer would want, and both are dropped.

The second weak spot is the server-side rejection. onResponseSuccess compares the stringified "status" value against "1". On any other value it shows the generic "反馈失败" toast, and the actual status and reply body are lost. A status of "0", a missing status (which becomes the string "null" through the "" + concatenation), and some unexpected payload all look identical afterwards.

Third, the catch block in requestFeedBack calls e.printStackTrace(). That output goes to the standard error stream without our tag or a message saying what we were doing. It is easy to miss, and it is inconsistent with using android.util.Log, which the file already imports.

Finally, the login handling is invisible. onCreate calls toNeedLogin when UserInfoDao returns no user, and the submit handler calls it again whenever loginUser is still null. onActivityResult re-reads the user for request code 0 regardless of resultCode. A cancelled login therefore leaves loginUser null, and the next submit redirects again. From the log alone I cannot tell whether someone is stuck in that loop or whether the login simply did not persist a user.

My plan is one private static final TAG constant, "FeedbackActivity", used by every log call on this screen, and one log at each exit of the flow. I considered passing a reason string into toNeedLogin so each caller could say why it redirects. The reason is always the same, though: there is no user. A single Log.w inside toNeedLogin covers both callers without touching the signature. onCreate still gets an info or debug line so the initial lookup result is visible on its own. onActivityResult logs the resultCode together with whether a user now exists. That line is what separates a cancelled login (user still null) from a successful one. The default branch logs the unexpected request code at debug level.

In the submit handler, the blank-text rejection gets a debug line just before the unchanged toast. That makes it distinguishable from a click that never arrived.

For the outgoing request I replace the "aaaaa" line with a debug line that names the userId, the login_type, and the length of the trimmed content, not the content itself. Logging the length is enough to confirm that the text was non-empty and roughly what size it was. Free-form feedback can contain anything a person chooses to type, and it has no business in a device log. I place this line after all three puts so it describes the complete request. I write login_type as the literal "1", because that is the only value it is ever given here.

In onResponseSuccess I pull the status into a local String first. The old expression ("" + ((Map<String, Object>)result).get("status")) becomes that local, so the cast and the null-to-"null" conversion behave exactly as before. If result is not a Map, the same ClassCastException still happens at the same point. A warning with status and the full result is written when the status is not "1", and an info line when it is. The toasts and the finish() call stay where they are. I deliberately add no instanceof check or null guard around the cast, because that would change behaviour, not diagnostics.

onResponseFailure gets Log.e with msg in the message and the HttpException as the throwable, so the stack trace and cause chain land under our tag. The person still sees no message and the screen stays open. The comment above the method has to be reworded to say the failure is logged rather than ignored, because "ignored" would now be false. The catch in requestFeedBack likewise becomes Log.e(TAG, ..., e), and its comment changes from "only printed" to "only logged".

Two examples show the difference. First, someone types "  很好用  " and the server answers with a map whose status is 0. Under the present lines the trimmed content is "很好用". The "aaaaa" line prints the map with userId and content, but without login_type, because that key is put after the log call on the first submit. Then a toast appears and nothing else is recorded. Under the new lines, the debug line reads "Submitting feedback: userId=<id>, login_type=1, contentLength=3". After the reply comes the warning "Feedback rejected by server: status=0, response=" followed by the map's toString. A nice side effect concerns the reused params map: on a second submit the old line would have shown the previous login_type, which made its output depend on history. The new line always states the complete request.

Second, a network error. Today nothing at all is written. With the change, "Feedback request failed: " plus msg is written at error level with the HttpException attached. The person sees exactly what they see now.

Nothing visible to callers changes. The class keeps its name, layout annotation, public click handlers and lifecycle overrides. MoreActivity starting it by class and the Robolectric test building it with setup() keep working the same way. No toast text, parameter key, parameter value or request code changes, and the request still goes through httpRequest_old with the same arguments. The TAG is private, so nothing outside depends on it.

A test should pin down the things that matter here. After setup with no stored user, the log under the tag contains the login-redirect warning and LoginActivity was started for result with request code 0. After a submit with blank text, no request goes out and the debug line appears. After a submit with text, the logged line contains the content length and never the content string. If the test can drive the listener, a failure response should produce an error entry under the tag while the activity stays unfinished. Robolectric's shadow log is the natural place to make these assertions.

@@ -32,6 +32,8 @@
  */
 @ContentView(R.layout.activity_opinion_feedback)
 public class FeedbackActivity extends AbActivity{
+	private static final String TAG = "FeedbackActivity";
+
 	private String content;
 
 	private UserInfo loginUser;
@@ -53,11 +55,15 @@
 		params  = new HashMap<String, Object>();
 		loginUser = new UserInfoDao(this).getCurrentLoginUser();
 		if (loginUser == null) {
+			Log.i(TAG, "onCreate: no logged-in user found");
 			toNeedLogin();
+		} else {
+			Log.d(TAG, "onCreate: logged-in userId=" + loginUser.getUserId());
 		}
 	}
 
 	private void toNeedLogin() {
+		Log.w(TAG, "Feedback requires login, starting LoginActivity with requestCode=0");
 		showToast(R.string.toast_pleaselogin);
 		Intent intent = new Intent(FeedbackActivity.this,
 				LoginActivity.class);
@@ -72,9 +78,17 @@
 		case 0:
 			loginUser = new UserInfoDao(FeedbackActivity.this)
 					.getCurrentLoginUser();
+			if (loginUser == null) {
+				Log.w(TAG, "Returned from login (resultCode=" + resultCode
+						+ ") without a logged-in user");
+			} else {
+				Log.d(TAG, "Returned from login (resultCode=" + resultCode
+						+ "), userId=" + loginUser.getUserId());
+			}
 			break;
 
 		default:
+			Log.d(TAG, "Ignoring activity result for unknown requestCode=" + requestCode);
 			break;
 		}
 	}
@@ -88,6 +102,7 @@
 			content = mOpinionContent.getText().toString().trim();
 			// The text is trimmed first, so input of only whitespace is rejected as well.
 			if (content.equals("")) {
+				Log.d(TAG, "Submit rejected: feedback text is empty or blank");
 				showToast("请输入您的意见");
 			}else{
 				requestFeedBack();
@@ -103,13 +118,21 @@
 			// The same map is reused across submits, and each call overwrites its three keys.
 			params.put("userId", loginUser.getUserId()); 
 			params.put("content",content);
-			Log.i("aaaaa",params +"= nihao");
 			params.put("login_type","1"); 
+			// Only the length of the text is logged, never the text itself.
+			Log.d(TAG, "Submitting feedback: userId=" + loginUser.getUserId()
+					+ ", login_type=1, contentLength=" + content.length());
 			js.httpRequest_old(RequestFactory.FEEDBACK, params, Map.class, new JsonService.OnResponseListener() {
 
 				@Override
 				public void onResponseSuccess(Object result) {
-					if (("" + ((Map<String, Object>)result).get("status")).equals("1")) {
+					String status = "" + ((Map<String, Object>)result).get("status");
+					if (!status.equals("1")) {
+						Log.w(TAG, "Feedback rejected by server: status=" + status
+								+ ", response=" + result);
+					}
+					if (status.equals("1")) {
+						Log.i(TAG, "Feedback accepted by server");
 						
 						showToast("反馈成功");
 						finish();
@@ -118,15 +141,16 @@
 						showToast("反馈失败");
 					}
 				}
-				// Transport failures are ignored: no message is shown and the screen stays open.
+				// Transport failures show no message and leave the screen open; they are only logged.
 				@Override
 				public void onResponseFailure(HttpException error, String msg) {
+					Log.e(TAG, "Feedback request failed: " + msg, error);
 				}
 			});
 		}
 		catch(Exception e){
-			// Any exception while building or sending the request is only printed.
-			e.printStackTrace();
+			// Any exception while building or sending the request is only logged.
+			Log.e(TAG, "Could not send feedback request", e);
 		}
 	}
 
